A disabled M3FloatingButton looks exactly like an enabled one. The background, the label and the key hint icon keep their full colors in every state, so users press a button that does nothing and get no cue that it is unavailable.

When the button is disabled, its background, label and key hint icon should all fade to the usual Material 3 disabled strength. They should return to full color as soon as it is enabled again, without any work from the screen that hosts the button. An enabled button must look as it does today.

The button paints itself with three colors, and none of them depends on state. The label goes through `setTextColor` with a plain int, the background tint is `ColorStateList.valueOf` on `colorPrimary`, and the icon tint is `ColorStateList.valueOf` on a transparent color. Both `valueOf` and the int overload of `setTextColor` give a list with one color that matches every state. When `isEnabled` becomes false, the view's drawable state changes, but each lookup returns the same color as before. The comment above the background tint even says that the single color replaces whatever the default style had set for every state.

So what I need is a list with two entries for each of the three colors: a faded one for the disabled state and the current one for everything else. `ColorStateList` already supports this, and the framework re-reads such lists whenever the drawable state changes. That means I do not have to listen for anything myself. I want one small helper that takes a color and an opacity and returns the list, because all three places need the same shape and differ only in those two values.

The alternative I considered is overriding `setEnabled` and setting the alpha of the whole view. That would be shorter, but it fades the container and its content by the same amount, whereas Material 3 uses 12% for a disabled container and 38% for its content. It would also overwrite any `alpha` that a screen animates or sets on the button. Another risk is that an overridden setter can run from the superclass constructor before this class has finished its own initialization. State lists avoid all three problems.

I also considered removing the background tint so that the default style's own state list applies again. That would change the enabled color as well, since the present code chooses `colorPrimary` deliberately, and the enabled look has to stay. Material 3 normally derives disabled colors from the surface content color, but I prefer to fade the two colors the button already uses. This keeps its tint recognizable and does not make it depend on another theme attribute.

The icon is the awkward part. The present combination is a transparent tint with `PorterDuff.Mode.ADD`, which adds zero to every channel and so keeps the drawable's own colors. `ADD` can only raise channels, so no tint color in that mode can fade the icon. `PorterDuff.Mode.MULTIPLY` can do it, because it multiplies each premultiplied channel, alpha included, by the tint. Opaque white multiplies by one, which leaves the drawable unchanged, and translucent white scales the whole pixel down evenly. The icon therefore keeps its hues in both states and needs no separate disabled artwork.

Here is a concrete case for the background. Suppose `colorPrimary` resolves to 0xFF6750A4. Today the tint is 0xFF6750A4 whether the button is enabled or not. With the new list, the enabled tint is still 0xFF6750A4. The disabled alpha is 255 times 0.12, which is 30.6 and truncates to 30, so the disabled tint becomes 0x1E6750A4.

The content works the same way with 0.38. If `colorOnPrimaryContainer` is 0xFF21005D, the label stays at that value today even when disabled, and under the new code it becomes 0x6021005D, since 96.9 truncates to 96. An opaque icon pixel of 0xFF00C853 comes out of the `ADD` tint unchanged in every state today. With `MULTIPLY` it is unchanged while enabled, and it has an alpha of about 96 with the same green when disabled.

A few details need care. A state list uses the first entry that matches, so the disabled entry has to come before the empty catch-all, otherwise it would never be chosen. The helper scales the alpha the color already has instead of setting a fixed one, so a theme color that is already translucent gets fainter when disabled and never more opaque. The theme lookup still reads `data` from the `TypedValue`, so it is still only right for attributes that resolve to a plain color. Since the lookup is needed twice, I move it into one function and keep that warning beside it. `ContextCompat` was only needed there for the transparent color, so its import gives way to `ColorUtils`, and `Color` comes in for the white tint and the alpha read.

Other code may be affected in one way. A screen that already dims this button by hand when disabling it would now fade it twice, so callers that set `alpha` next to `isEnabled` still have to be checked. Code that assigns its own text color or tint after construction replaces these lists, just as it replaces the fixed colors now.

A test should build the button with a theme whose two colors are known and read `textColors`, `backgroundTintList` and `iconTint`. For an enabled state set it should expect the plain theme colors and opaque white, and for an empty state set, which counts as disabled, it should expect the alphas 96, 30 and 96. It should also toggle `isEnabled` off and on and check that `currentTextColor` returns to the full color. The icon blend is best confirmed by drawing one hint drawable to a bitmap and comparing an opaque pixel in both states.

@@ -3,18 +3,20 @@
  * tonal icon-button style, then picks an optional key hint icon from the ic_style_enum attribute.
  * After that it sets icon size, tint, placement and padding, bold all-caps 18sp text colored from
  * colorOnPrimaryContainer, a colorPrimary background tint, and 24dp horizontal padding.
+ * The text, background and icon tints are state lists, so all three fade while it is disabled.
  * setIconImage needs the constructor's attrs, so it only runs from init.
  */
 package com.daltanor.bianca.m3.settings.custom_view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.button.MaterialButton
 import com.daltanor.bianca.R
@@ -33,18 +35,15 @@
         iconSize = resources.getDimensionPixelSize(R.dimen._24dp)
 
         // Set icon tint
-        iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
-        // The tint is fully transparent, and ADD sums the tint with each icon pixel, so every
-        // channel gains zero and the drawable keeps its own colors.
-        iconTintMode = PorterDuff.Mode.ADD
+        iconTint = fadeWhenDisabled(Color.WHITE, DISABLED_CONTENT_ALPHA)
+        // MULTIPLY scales every channel of an icon pixel, alpha included, by the tint. Opaque
+        // white keeps the drawable's own colors, and the translucent white of the disabled state
+        // fades the whole icon.
+        iconTintMode = PorterDuff.Mode.MULTIPLY
 
         // Set text color from the theme's colorOnPrimaryContainer attribute
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorOnPrimaryContainer, typedValue, true)
-        // data is used as a packed ARGB int, which only holds a color when the theme attribute
-        // resolves to a plain color value.
-        val onPrimaryColor = typedValue.data
-        setTextColor(onPrimaryColor)
+        val onPrimaryColor = resolveThemeColor(R.attr.colorOnPrimaryContainer)
+        setTextColor(fadeWhenDisabled(onPrimaryColor, DISABLED_CONTENT_ALPHA))
 
         setIconGravity(ICON_GRAVITY_START)
         iconPadding = resources.getDimensionPixelSize(R.dimen._8dp)
@@ -57,11 +56,10 @@
         includeFontPadding = false
 
 
-        val typedValueS = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorPrimary, typedValueS, true)
-        // This replaces the background tint from the default style with a single colorPrimary
-        // color for every state.
-        backgroundTintList = ColorStateList.valueOf(typedValueS.data)
+        // This replaces the background tint from the default style with colorPrimary for every
+        // enabled state and a faded colorPrimary for the disabled one.
+        val primaryColor = resolveThemeColor(R.attr.colorPrimary)
+        backgroundTintList = fadeWhenDisabled(primaryColor, DISABLED_CONTAINER_ALPHA)
 
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen._24dp)
         // Only left and right padding are replaced; top and bottom keep whatever the style and
@@ -90,4 +88,35 @@
 
         typedArray.recycle()
     }
+
+    /**
+     * Resolves a theme attribute to a packed ARGB int. The result is only a color when the
+     * attribute resolves to a plain color value.
+     */
+    private fun resolveThemeColor(attrRes: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrRes, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Builds a color list that gives the color itself while the button is enabled, and the same
+     * color with its alpha scaled by disabledAlpha while it is disabled.
+     */
+    private fun fadeWhenDisabled(color: Int, disabledAlpha: Float): ColorStateList {
+        val fadedAlpha = (Color.alpha(color) * disabledAlpha).toInt()
+        val fadedColor = ColorUtils.setAlphaComponent(color, fadedAlpha)
+
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, color),
+        )
+    }
+
+    private companion object {
+        // Material 3 opacities for the content and the container of a disabled button
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+        const val DISABLED_CONTAINER_ALPHA = 0.12f
+    }
 }
